The service list screen pages its results, but the tests only check one paging case: a next page that comes back empty. Nobody checks that a real next page is added below the rows already shown, or that a refused next page keeps those rows and only shows the message. Nobody checks that a pull-to-refresh after paging starts over instead of appending. These are the cases where a list visibly breaks, so they should be covered. Building a page of services should also be reusable instead of a one-off loop inside a single test.

The last test in this class, emptyLoadMorePageKeepsTheLoadedServices, is the only one that calls onLoadMore. It builds a first page of ten services with an inline StringBuilder loop. It waits until the list adapter reports at least ten rows and remembers the exact count. Then it swaps the document for an empty code 0 list and calls onLoadMore. It checks that the count is unchanged and the empty view is still GONE. That pins down one edge of paging: an empty tail must not wipe anything. It says nothing about the normal case, where the next page has rows.

The other service test, serviceListShowsServicesAndEmptyViewOnRefusal, covers a refusal, but only on a full reload through onRefresh. There the expected result is that ll_empty_view becomes VISIBLE, the toast reads 没有权限 and the screen stays open. For a refused next page the right outcome is different. The ten rows the user already sees should stay, and the empty view should stay hidden, because the list is not empty. Only the message should appear. A screen that handles the load-more answer with the same branch as the first load would blank the list or show the empty view over real rows, and no current test catches that.

The third gap is the interaction between the two gestures. After the user has paged once, a pull-to-refresh has to go back to the first page and replace the content. If the screen keeps a page counter that refresh forgets to reset, or appends the refresh answer to the old list, the rows pile up. Nothing in the class currently calls onRefresh after onLoadMore, so that mistake would go unnoticed.

Three new tests follow from this. In the first, a full next page appends: ten services, then a page of two, and the count must grow by exactly two. In the second, a refused next page keeps the rows: ten services, then a code 1 answer with msg 没有权限. The toast must show that msg, the count must be unchanged, the empty view must stay GONE and the activity must not finish. In the third, refresh after paging replaces: ten, then two more by load-more, then a refresh whose first page holds three. The count must drop back, not climb.

All of these need pages of several numbered services, and the only code that makes one is the loop inside the empty-page test, hard-wired to indices 0 to 9. Copying that loop three more times would be noisy, and the comma handling is easy to get wrong. So I want a small private static helper that takes a starting index and a count and returns the code 0 JSON string. The entries are numbered from the start index: homecarename 上门护理 followed by the index, the same begintime and bookedid b followed by the index. The first entry of the page gets no leading comma, so the check becomes i == first instead of i == 0. That lets a second page continue the numbering, with b10 and b11 after b0 to b9, so the rows of the two pages stay distinct. The helper sits next to setUp and tearDown, where a reader of the class looks for shared setup.

With the helper, the existing empty-page test writes servicePage(0, 10) in place of its loop. For that input the helper produces exactly the string the loop builds today. It opens with {"code":0,"datalist":[, holds ten objects from 上门护理0/b0 to 上门护理9/b9 separated by commas, and closes with ]}. So that test's data is unchanged. Its comment loses the sentence about the leading comma, because the loop no longer stands there, and the helper's own comment now carries that explanation. For a second page, servicePage(10, 2) gives {"code":0,"datalist":[ followed by the 上门护理10/b10 object, a comma, the 上门护理11/b11 object and ]}. Here i == first is true for index 10, so no comma comes before it. servicePage(0, 3) gives three objects b0 to b2, which is the smaller first page used after the refresh.

I also want to sharpen the existing empty-page test a little. It waits until a getServiceInfoMoreForNurseClient request has been logged after clearLog, but never looks inside that request. The first-load test already requires p1 from the extra in the request info. A load-more request that drops the patient id is just as broken, so the test should also require that the logged info contains p1. The appending test makes the same check.

How should the expected counts be stated? The existing tests deliberately avoid assuming the adapter count equals the number of services. They wait for getCount() >= 10 and then remember rows, probably because the list may carry a footer or header view inside its adapter. I keep that caution. For appending I wait until the count equals rows + 2. For a refusal I compare against rows. For the refresh case I need an absolute expectation for the three-row page. I compute rows - 10 as whatever the adapter adds beyond the services, and wait for rows - 10 + 3. With a plain adapter that is 3. With one footer it is 4. Either way an appended refresh, which would give rows + 2 + 3, never matches.

The waits follow the pattern already in the class: StartTestSupport.runUntil with a lambda and a 5000 limit. Captured locals are declared final the same way. For the appending test I wait directly on the count, since the growth itself is the signal. Waiting for the request and then running a fixed extra time, as the empty-page test must, is only needed there because in that case nothing visible changes. For the refused page the visible signal is the toast, so I wait until ShadowToast.getTextOfLatestToast() equals 没有权限. Only then do I compare the count and the empty view. Checking them earlier would pass trivially before the answer is applied. Robolectric resets toasts between tests, and no earlier toast is expected in that test, so the wait cannot be satisfied by something stale.

In the refresh test, the getCount() lambdas read list.getAdapter() each time, so a screen that swaps in a new adapter on refresh still satisfies the check. I guard with a null check before the first load, as the existing tests do. I call clearLog before the refresh, as the other tests do before their second request, so that later request checks see only the newest call.

I do not add a constant for the endpoint path, even though it repeats. The existing tests spell it out everywhere, and changing every occurrence would be churn unrelated to paging. The new tests spell it out the same way. No new imports are needed. assertEquals, assertFalse, assertTrue, ShadowToast, View, ListView, Intent and Robolectric are all imported already, and the helper only uses StringBuilder.

The class comment lists what the class covers: searching, the customer's file, the note and the full service list. I extend it to mention the list's paging, since that is now a topic of its own here. No production code changes. onLoadMore and onRefresh are already called directly from this class in exactly this way, so the tests rely only on entry points the class already uses.

These tests may fail against the current screen if it mishandles any of the three cases. That is their purpose: to state what the user has to see. An appended page adds rows. A refused later page keeps what is shown and says why. A refresh starts over from page one.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One customer: searching, the customer's file, the note and the full service list.
+ * One customer: searching, the customer's file, the note and the full service list with its
+ * paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
@@ -49,6 +50,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * A code 0 page of count services numbered from first on, so bookedids run b{first} onwards.
+     * Only the first entry goes without a leading comma, so the array stays valid JSON.
+     */
+    private static String servicePage(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"code\":0,\"datalist\":[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"homecarename\":\"上门护理").append(i)
+                    .append("\",\"begintime\":\"2026-12-01 09:30:00\",\"bookedid\":\"b").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
     }
 
     @Test
@@ -137,14 +151,8 @@
 
     @Test
     public void emptyLoadMorePageKeepsTheLoadedServices() throws Exception {
-        // Builds a page of ten services, b0 to b9. Only the first entry goes without a leading
-        // comma, so the array stays valid JSON.
-        StringBuilder page = new StringBuilder("{\"code\":0,\"datalist\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"homecarename\":\"上门护理").append(i)
-                    .append("\",\"begintime\":\"2026-12-01 09:30:00\",\"bookedid\":\"b").append(i).append("\"}");
-        }
-        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", page.append("]}").toString());
+        // Builds a page of ten services, b0 to b9.
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(0, 10));
         Intent intent = new Intent().putExtra("patientid", "p1");
         ServiceInfoMoreForNurseClient services = Robolectric.buildActivity(ServiceInfoMoreForNurseClient.class, intent).setup().get();
         final ListView list = (ListView) services.findViewById(R.id.list);
@@ -159,6 +167,8 @@
         services.onLoadMore();
         assertTrue(StartTestSupport.runUntil(
                 () -> backend.lastRequest("/userCustomer/getServiceInfoMoreForNurseClient") != null, 5000));
+        // The load-more request still carries p1 from the extra.
+        assertTrue(backend.lastRequest("/userCustomer/getServiceInfoMoreForNurseClient").info().contains("p1"));
         // runFor(1000) gives the logged empty page time to be applied before the count is
         // compared.
         StartTestSupport.runFor(1000);
@@ -166,4 +176,66 @@
         assertEquals(rows, list.getAdapter().getCount());
         assertEquals(View.GONE, services.findViewById(R.id.ll_empty_view).getVisibility());
     }
+
+    @Test
+    public void fullLoadMorePageAppendsTheNextServices() throws Exception {
+        // The first page holds ten services, b0 to b9, the next one two more, b10 and b11.
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(0, 10));
+        Intent intent = new Intent().putExtra("patientid", "p1");
+        ServiceInfoMoreForNurseClient services = Robolectric.buildActivity(ServiceInfoMoreForNurseClient.class, intent).setup().get();
+        final ListView list = (ListView) services.findViewById(R.id.list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10, 5000));
+        final int rows = list.getAdapter().getCount();
+
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(10, 2));
+        backend.clearLog();
+        services.onLoadMore();
+        // The two new services come after the loaded ones, so the count grows by exactly two.
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount() == rows + 2, 5000));
+        assertTrue(backend.lastRequest("/userCustomer/getServiceInfoMoreForNurseClient").info().contains("p1"));
+        assertEquals(View.GONE, services.findViewById(R.id.ll_empty_view).getVisibility());
+        assertFalse(services.isFinishing());
+    }
+
+    @Test
+    public void refusedLoadMorePageKeepsTheLoadedServicesAndShowsMsg() throws Exception {
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(0, 10));
+        Intent intent = new Intent().putExtra("patientid", "p1");
+        ServiceInfoMoreForNurseClient services = Robolectric.buildActivity(ServiceInfoMoreForNurseClient.class, intent).setup().get();
+        final ListView list = (ListView) services.findViewById(R.id.list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10, 5000));
+        final int rows = list.getAdapter().getCount();
+
+        // The next page is refused. Unlike a refused first load, the loaded rows stay and the empty
+        // view stays hidden; only the msg is shown.
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", "{\"code\":1,\"msg\":\"没有权限\"}");
+        backend.clearLog();
+        services.onLoadMore();
+        assertTrue(StartTestSupport.runUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(View.GONE, services.findViewById(R.id.ll_empty_view).getVisibility());
+        assertFalse(services.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(0, 10));
+        Intent intent = new Intent().putExtra("patientid", "p1");
+        ServiceInfoMoreForNurseClient services = Robolectric.buildActivity(ServiceInfoMoreForNurseClient.class, intent).setup().get();
+        final ListView list = (ListView) services.findViewById(R.id.list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10, 5000));
+        final int rows = list.getAdapter().getCount();
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(10, 2));
+        services.onLoadMore();
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount() == rows + 2, 5000));
+
+        // The refreshed first page holds three services. Whatever the adapter counts beyond the ten
+        // services (rows - 10) stays, but the twelve loaded services must be replaced by the three.
+        BackendStandIn.writeDocument(docs, "/userCustomer/getServiceInfoMoreForNurseClient", servicePage(0, 3));
+        backend.clearLog();
+        services.onRefresh();
+        assertTrue(StartTestSupport.runUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows - 10 + 3, 5000));
+        assertEquals(View.GONE, services.findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
